The survey screen always fades its container in and out over a fixed 600 ms whenever transitions are enabled, and that number is repeated in two places. Callers cannot ask for a quicker fade, or for none, when they launch the survey. One example is opening it straight after another screen that has already animated. Launchers should be able to choose the fade length for a single launch, and a length of zero should mean no fade. Existing launches that pass no length must keep today's 600 ms fade in both directions.

Today the activity runs one fade in each direction, and both are hard-wired. In onCreate, on a fresh start with AppSettings.transitionsEnabled set, it sets the fragment container's alpha to 0 and animates it to 1 with setDuration(600) and a DecelerateInterpolator. In finish, when transitions are enabled and endAnimationStarted is still false, it sets the flag and animates the same container to alpha 0 with the same 600 and the same interpolator. The end action is a DeferredAction. Nothing about either fade comes from the launching intent. The intent carries only "extra.start_screen", and the only knob is the global transitionsEnabled switch.

The need is a per-launch fade length. A launcher knows things the activity cannot, such as whether the user has just watched another animation. The intent is already the channel this class uses for launch options, so the length belongs there next to the start screen index. I will read it from a new "extra.fade_duration_ms" long extra. The default is a public DEFAULT_FADE_DURATION_MS of 600, so a launch without the extra behaves exactly as it does now.

I put the read in one private helper, fadeDurationMs(), rather than reading the extra in onCreate and storing it in a field. The reason is recreation. finish can run on an instance that was recreated, and on that instance onCreate took the savedInstanceState branch-free path. getIntent() returns the original launching intent after recreation, so reading it on demand gives the same value to both the entry fade and the exit fade without any saved-state handling. The lookup is one bundle read, which is cheap enough to repeat.

The helper also has to handle negative values. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration. A negative extra could also arrive from someone who builds the intent by hand instead of going through the Companion. Rather than let finish crash, the helper treats any negative value as absent and returns the default. A value from the extra is cast into the activity unchecked, so clamping at the point of use is the honest guard.

Zero needs its own meaning. If I simply passed 0 to setDuration, the entry path would still call setAlpha(0.0f) first and then animate to 1 on a later frame. That risks one blank frame, which is the opposite of what a caller asking for "no fade" wants. So a zero length skips the entry block entirely, and the container keeps its inflated alpha. The if in onCreate becomes transitionsEnabled and fadeDuration greater than zero. In finish the same check joins the existing condition. With zero, finish takes the else branch and calls super.finish() at once, without setting endAnimationStarted or creating a DeferredAction. That matches what happens today when transitions are off.

On the launching side, Companion.start(Activity, StartScreen) must keep its signature and behaviour. The tests call it as start(main, screen) and expect the survey to open on the given screen with the usual fade. I will move its body into a private launch helper that takes a nullable Long for the fade length. The existing start passes null, so no duration extra is written. A new start(Activity, StartScreen, long) overload writes the extra. The overload rejects negative lengths with an IllegalArgumentException, because a caller going through the typed API has made a programming error that should surface, not be quietly replaced with 600. startDefault still passes a null screen through the two-argument start, and its comment stays accurate.

I considered keeping 600 as the only length and adding a simple boolean "skip fade" extra instead. A boolean covers the no-fade case but not a shorter fade. It would also leave the literal 600 duplicated. A length with zero meaning off covers both needs with one extra. I also considered letting the duration come from the app config next to darkTheme and themeStyle. That would make it global, though, and the point is a per-launch choice made by the caller.

Here are two concrete launches. With start(main, StartScreen.SURVEY), no duration extra is written, so fadeDurationMs() returns 600. onCreate zeroes alpha and fades to 1 over 600 ms, and finish fades to 0 over 600 ms before DeferredAction runs. That is the same as the present lines. With start(main, StartScreen.SURVEY, 0) and transitions enabled, the present code has no way to express this and would fade over 600 ms. The new code never touches the container's alpha in onCreate, and finish goes straight to super.finish(). With a length of 250, both fades take 250 ms instead of 600.

The interpolator stays a DecelerateInterpolator in both directions, and the end action in finish stays new DeferredAction(this, 16). Only the duration and the zero check change. The overridePendingTransition(0, 0) call stays in the shared launch helper, so every launch path still suppresses the window transition. With a zero fade length there is then no entry effect at all, and that is exactly what such a caller asked for.

The file's header comment currently says the container fades in "over 600 ms". That becomes false, so I will rewrite it to say the length comes from the intent and that the default and the zero case behave as described. I will also give DEFAULT_FADE_DURATION_MS a short doc comment, and explain in the helper why negatives fall back. The comment above the entry fade, about zeroing alpha first, still holds for the animated case, and I will note that a zero length skips the block.

Edge cases that remain: endAnimationStarted still prevents a second fade, so a finish called again from DeferredAction reaches super.finish(). When the zero-length path is taken, the flag is never set. That is harmless, because super.finish() runs directly each time. A recreated activity keeps its original intent, so a survey launched with 250 ms still fades out over 250 ms after rotation. Its entry fade does not replay, because the whole fresh-start block is skipped when savedInstanceState is present.

A test should pin down four things. A two-argument launch leaves no "extra.fade_duration_ms" in the intent and yields 600. A three-argument launch with 0 leaves the container's alpha at 1 after onCreate and lets finish complete immediately with transitions enabled. A negative argument to the three-argument start throws. An intent built by hand with a negative extra falls back to 600 rather than crashing in finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts the segmentation survey in one fragment container, themed from the app config. On a fresh
  * start it reads a start screen index from the intent and adds the matching fragments. When
- * transitions are enabled it fades the container in over 600 ms, and finish runs the reverse fade
- * once before really finishing. Companion.start builds the launching intent and turns off the
- * window transition, so the container fade is the visible effect.
+ * transitions are enabled it fades the container in, and finish runs the reverse fade once before
+ * really finishing. Both fades last the length given by the launching intent, 600 ms by default;
+ * a length of zero turns both fades off for that launch. Companion.start builds the launching
+ * intent and turns off the window transition, so the container fade is the visible effect.
  */
 package com.zenrolio.calculator.resources.decimal.segmentation;
 
@@ -41,6 +42,12 @@
      */
     public boolean endAnimationStarted;
 
+    /**
+     * Fade length, in milliseconds, used when the launching intent carries no duration or a
+     * negative one.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 600;
+
     public SegmentationSurveyActivity() {
         super(R.layout.activity_segmentation_survey);
     }
@@ -65,14 +72,26 @@
         return ((AppComponentHolder) getApplication()).getAppConfig().darkTheme;
     }
 
+    /**
+     * Reads the fade length from the launching intent. The intent survives recreation, so the
+     * entry and exit fades always agree. A negative value would make the animator throw, so it
+     * falls back to the default; zero means no fade.
+     */
+    private long fadeDurationMs() {
+        long duration = getIntent().getLongExtra("extra.fade_duration_ms", DEFAULT_FADE_DURATION_MS);
+        return duration < 0 ? DEFAULT_FADE_DURATION_MS : duration;
+    }
+
     @Override
     public final void finish() {
-        if (AppSettings.transitionsEnabled && !endAnimationStarted) {
+        long fadeDuration = fadeDurationMs();
+        // A zero fade length finishes at once, just as when transitions are disabled.
+        if (AppSettings.transitionsEnabled && fadeDuration > 0 && !endAnimationStarted) {
             endAnimationStarted = true;
             View fragmentContainer = findViewById(R.id.fragment_container);
 
             fragmentContainer.animate()
-                    .setDuration(600)
+                    .setDuration(fadeDuration)
                     .setInterpolator(new DecelerateInterpolator())
                     .alpha(0.0f)
                     .withEndAction(new DeferredAction(this, 16))
@@ -139,13 +158,16 @@
 
             transaction.commit();
 
-            if (AppSettings.transitionsEnabled) {
+            long fadeDuration = fadeDurationMs();
+            // A zero fade length skips this block, so the container is never made transparent
+            // and no blank frame is drawn.
+            if (AppSettings.transitionsEnabled && fadeDuration > 0) {
                 View fragmentContainer = findViewById(R.id.fragment_container);
                 // Alpha is zeroed before animating so the first frame is not drawn fully opaque.
                 fragmentContainer.setAlpha(0.0f);
 
                 fragmentContainer.animate()
-                        .setDuration(600)
+                        .setDuration(fadeDuration)
                         .setInterpolator(new DecelerateInterpolator())
                         .alpha(1.0f)
                         .start();
@@ -167,9 +189,28 @@
         }
 
         public static void start(Activity activity, StartScreen startScreen) {
+            // No duration extra is written, so both fades use DEFAULT_FADE_DURATION_MS.
+            launch(activity, startScreen, null);
+        }
+
+        /**
+         * Starts the survey with both container fades lasting fadeDurationMs milliseconds; zero
+         * opens and closes it without a fade.
+         */
+        public static void start(Activity activity, StartScreen startScreen, long fadeDurationMs) {
+            if (fadeDurationMs < 0) {
+                throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+            }
+            launch(activity, startScreen, fadeDurationMs);
+        }
+
+        private static void launch(Activity activity, StartScreen startScreen, Long fadeDurationMs) {
             Intent intent = new Intent(activity, SegmentationSurveyActivity.class);
             if (startScreen != null) {
                 intent.putExtra("extra.start_screen", startScreen.ordinal());
+            }
+            if (fadeDurationMs != null) {
+                intent.putExtra("extra.fade_duration_ms", fadeDurationMs.longValue());
             }
             activity.startActivity(intent);
             // Zero animation resources suppress the window transition, leaving the container fade
